When the fingerprint check cannot be set up, the caller learns too little. If the device will not allow the key to be created, typically because no fingerprint is enrolled, authenticate throws an unchecked exception. If the key has been invalidated, it returns and tells nobody. Both conditions are ones a user can act on, so they should arrive at the callback's onError with a readable text and a code distinct from the sensor's. Genuine key store and cipher faults should keep throwing, but their messages should say which step failed, after the present wording.

Setup runs in two steps before the sensor is involved: generateKey, then initCipher. Each can fail in ways that differ a lot in meaning, yet the session has only two responses. Either everything collapses into a RuntimeException with a generic text, or nothing happens at all. Neither helps the screen that called authenticate.

The silent case is the clearest defect. initCipher catches KeyPermanentlyInvalidatedException and returns false, and authenticate has an if on that result with no else. Its own comment admits the outcome: no sheet is shown and no callback fires. A caller that disables a button while it waits for the callback would probably stay stuck, with nothing to show the user.

The opposite extreme is in generateKey. Six exception types share one catch that throws "Failed to generate key". One of them, InvalidAlgorithmParameterException, is not really a fault. On Android, initialising a generator for a key that requires user authentication is refused this way when no fingerprint is enrolled. The spec is built from fixed values, so a refusal at that point says something about the device's settings rather than about the arguments. Crashing the app because a user has removed their last fingerprint is the wrong response.

So I divide failures by who can do something about them. A refused key and an invalidated key are things the user can put right, and both go to onError, which callers already implement for sensor errors. A key store that will not open, a missing generator or a key that cannot be read back are not fixable from the screen, and they stay unchecked exceptions. The existing comment takes that position for key store and generator failures, and I see no reason to overturn it.

I consider routing every setup failure through onError, so that authenticate never throws. That looks tidier, but onError takes only a code and a text, so the cause and its stack trace would be lost for exactly the faults a developer needs to investigate. It would also turn a loud failure into a quiet one for anyone who relies on the exception today. Keeping the throw for real faults is the smaller and safer change.

Another option is to ask FingerprintManagerCompat about enrolment before generating the key. That leaves a gap between the question and the key creation, so the refusal would still need handling. It could also alter the outcome in situations where key creation succeeds today. Reacting to the refusal itself touches only calls that currently end in an exception.

The mechanics follow a pattern already present. initCipher signals its recoverable case by returning false, so generateKey becomes boolean and does the same. authenticate checks it first, reports and returns; the existing if on initCipher gains an else that reports the invalidated key. The block that starts the sensor and opens the sheet keeps its shape and order. A private exception type carrying a code would also work, but it is more machinery than two outcomes need.

Callers need to tell these errors from the sensor's, because onError passes on whatever code the sensor gives. The platform's fingerprint error codes are positive, so I use -1 for a key that cannot be created and -2 for one that is invalidated, as public constants. Reusing a platform code would blur the origin. The callback implementations still have to be checked for any that switch on the code; one with a default branch probably just shows the text.

The texts need some care because a caller may show them directly. For the refused key I ask the user to make sure a fingerprint is enrolled, which is the likely cause, without asserting it as certain. For the invalidated key, trying again is honest advice: each call to authenticate generates a fresh key, so a second attempt does not meet the invalidated one. Both are English literals in the class. Moving them into string resources would be better for translation, but that reaches beyond this class and can follow separately.

The exceptions that remain become more specific. Opening the key store and creating the key get separate try blocks, because NoSuchAlgorithmException can come from loading the store as well as from looking up the generator, and a shared catch cannot tell which. In initCipher, reading the key back is separated from initialising the cipher for the same reason. Every message starts with the old wording and adds the step, so anything that looks for "Failed to generate key" or "Failed to init Cipher" at the start still finds it, and the cause stays attached wherever there is one.

There is one more gap between those two steps in initCipher. KeyStore.getKey returns null when the alias is absent, and the present code hands that null straight to cipher.init, which probably complains about a bad key instead of a missing one. I check for it and throw with a message that says no key is stored. That remains a RuntimeException, since a key that vanishes straight after being generated is not something a user can correct.

Take a device with no fingerprint enrolled. Today keyGenerator.init throws InvalidAlgorithmParameterException and authenticate ends with RuntimeException "Failed to generate key"; the callback hears nothing. With the new behaviour generateKey returns false, onError receives -1 and the enrolment text, and authenticate returns normally without opening a sheet. Now take a key invalidated between generation and cipher.init. Today initCipher returns false and the call ends silently; afterwards onError receives -2 and the text suggesting another try. If instead loading the key store fails with an IOException, the result is still a RuntimeException, but its message now continues with the key store that could not be opened.

One timing detail deserves mention. The two new reports are made directly inside authenticate, so onError runs on the calling thread before the method returns. A caller that sets up its own waiting state after calling authenticate would see the error first. Posting the report to a handler would avoid that but would add a threading rule for two simple outcomes, so I state the behaviour in the method's documentation instead. The comments that describe the silent return and the always-throwing generateKey become untrue and need rewriting too.

Tests should pin the division rather than the exact prose. With a generator that refuses the spec, authenticate should not throw, onError should fire once with -1, and the sensor should never be started. With a cipher that reports an invalidated key, onError should fire once with -2 and no sheet should appear. A key store that fails to load should still give a RuntimeException whose message begins with the old text and whose cause is the original exception. The normal path should reach the sensor and the sheet with no onError call from setup.

@@ -48,6 +48,20 @@
      * generateKey call replaces the key stored under it.
      */
     private static final String keyAlias = UUID.randomUUID().toString();
+
+    /**
+     * Passed to onError when the device's current settings do not allow the key to be created,
+     * typically because no fingerprint is enrolled. Negative, because the sensor's own error codes
+     * are positive.
+     */
+    public static final int ERROR_KEY_NOT_CREATED = -1;
+
+    /**
+     * Passed to onError when the key is invalidated before the cipher is ready. Another call to
+     * authenticate generates a new key, so trying again is worthwhile.
+     */
+    public static final int ERROR_KEY_INVALIDATED = -2;
+
     protected String title, subtitle, description, negativeText;
     protected Context context;
     private KeyStore keyStore;
@@ -77,12 +91,19 @@
     }
 
     /*
-    Create and generate required keys
-     */
-    private void generateKey() {
+    Create and generate required keys. Returns false if the device's current settings do not allow
+    the key to be created
+     */
+    private boolean generateKey() {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException ex) {
+            // Key store and generator failures are not recoverable here, so they surface as an
+            // unchecked exception to whoever called authenticate.
+            throw new RuntimeException("Failed to generate key: the Android key store could not be opened", ex);
+        }
+        try {
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             // CBC with PKCS7 padding must match the transformation that initCipher builds, and
             // setUserAuthenticationRequired makes the key usable only through a CryptoObject that
@@ -93,10 +114,14 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
             keyGenerator.init(builder.build());
             keyGenerator.generateKey();
-        } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | CertificateException | IOException ex) {
-            // Key store and generator failures are not recoverable here, so they surface as an
-            // unchecked exception to whoever called authenticate.
-            throw new RuntimeException("Failed to generate key", ex);
+            return true;
+        } catch (InvalidAlgorithmParameterException ex) {
+            // The spec is built from fixed values, so a refusal comes from the device's settings:
+            // a key that requires user authentication needs an enrolled fingerprint. The user can
+            // put that right, so authenticate reports it instead of throwing.
+            return false;
+        } catch (NoSuchAlgorithmException | NoSuchProviderException ex) {
+            throw new RuntimeException("Failed to generate key: the Android key store offers no AES key generator", ex);
         }
     }
 
@@ -109,19 +134,29 @@
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException("Failed to get Cipher", e);
         }
+        SecretKey key;
         try {
             keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
+            key = (SecretKey) keyStore.getKey(keyAlias, null);
+        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException e) {
+            throw new RuntimeException("Failed to init Cipher: the key could not be read from the Android key store", e);
+        }
+        if (key == null) {
+            // getKey returns null for an alias it does not know; without this check the cipher
+            // would be blamed for a key that is simply missing.
+            throw new RuntimeException("Failed to init Cipher: the Android key store holds no key for this session");
+        }
+        try {
             // Encrypt mode is enough because the cipher only serves as the CryptoObject the sensor
             // unlocks; nothing in this class encrypts data with it.
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
-            // A permanently invalidated key returns false, and authenticate then does nothing at
-            // all: no sheet is shown and no callback fires.
+            // A permanently invalidated key returns false, and authenticate then reports
+            // ERROR_KEY_INVALIDATED to the callback without showing a sheet.
             return false;
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
-            throw new RuntimeException("Failed to init Cipher", e);
+        } catch (InvalidKeyException e) {
+            throw new RuntimeException("Failed to init Cipher: the cipher did not accept the key", e);
         }
     }
 
@@ -146,12 +181,23 @@
         }
     }
 
-    /** Starts fingerprint authentication **/
+    /**
+     * Starts fingerprint authentication. If the key cannot be created with the device's current
+     * settings, or is invalidated before the cipher is ready, the sensor is not started and no
+     * sheet opens; onError then gets ERROR_KEY_NOT_CREATED or ERROR_KEY_INVALIDATED, on the
+     * calling thread and before this method returns. Other key store and cipher failures are
+     * thrown as a RuntimeException.
+     *
+     * @param callback receives the sensor events and the two key errors
+     */
     public void authenticate(final BiometricCallback callback) {
-        // A new key is generated on every call, before the cipher is initialised against it;
-        // generateKey throws rather than returning false, so a failure there never reaches the
-        // sensor.
-        generateKey();
+        // A new key is generated on every call, before the cipher is initialised against it, so a
+        // failure there never reaches the sensor.
+        if (!generateKey()) {
+            callback.onError(ERROR_KEY_NOT_CREATED,
+                    "The fingerprint check could not start. Make sure a fingerprint is enrolled on this device.");
+            return;
+        }
         if (initCipher()) {
             cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
             FingerprintManagerCompat.from(context).authenticate(cryptoObject, 0, cancellationSignal,
@@ -190,6 +236,10 @@
             // The sheet is opened after listening has started and gets the same callback, which
             // its cancel button reports to.
             showSheet(callback);
+        } else {
+            // The next call generates a new key, so the user can simply try again.
+            callback.onError(ERROR_KEY_INVALIDATED,
+                    "The fingerprint settings changed while the check was starting. Please try again.");
         }
     }
 }
